When the interstitial SDK cannot display a loaded ad, the adapter ignores the failure. The impression has already been reported, and the slot stays empty. Impressions should be counted only after the SDK confirms the ad is on screen, and a failed display should fall back to the next network.

Right now `show()` calls `interstialAd.show()` and then reports an impression straight away through the lazily created `AdInstlReportManager`. It never waits to learn whether the SDK actually displayed anything. The SDK does say so: it calls back through `IMvAdEventListener` with `onAdviewShowSucceed` or `onAdviewShowFail`. Both of those handlers are empty today. So if the display fails, the impression is still counted and nothing else happens. The user sees no interstitial, and the manager is never told to try another source.

The adapter already has the right tool for this. `onAdviewGotAdFail` hands control back with `rotateThreadedPri()` on the `AdInstlManager`, guarded by a `managerRef != null` check. A display failure is, in practice, the same situation: this network produced nothing visible. So `onAdviewShowFail` should do the same rotation. The impression report moves out of `show()` and into `onAdviewShowSucceed`. I keep the lazy `reportManager` creation pattern used in `onAdviewClicked`, so the click and impression reports still share one instance. I could have tried to detect failure synchronously inside `show()`, but the SDK only reports the outcome through the listener, so the callbacks are the only reliable signal.

Take a loaded ad that the SDK fails to display. Today `show()` reports one impression and `onAdviewShowFail` does nothing, so the result is one impression and no fallback. With the new handlers, no impression is reported and `rotateThreadedPri()` is called once. For a successful display, today the impression is reported right after `interstialAd.show()`. Afterwards it is reported once, when `onAdviewShowSucceed` fires. Both `showInstl` and the `isShow` path in `onAdviewGotAdSucceed` go through `show()`, so both get the new behaviour without further changes. This relies on the SDK always firing exactly one of the two show callbacks, which is probably the case but still has to be checked. If it fired neither, impressions would now go uncounted.

A test should drive the listener directly. Calling `onAdviewShowSucceed` must produce exactly one `reportImpression`. Calling `onAdviewShowFail` must produce none and must trigger one rotation on the manager. Calling `show()` alone must no longer report anything.

@@ -128,20 +128,28 @@
 
 	@Override
 	public void onAdviewShowFail() {
-		// do nothing
+		DebugLog.log("onAdviewShowFail()");
+		// 展示失败，不统计展示，交给下一个平台
+		if (managerRef != null) {
+			((AdInstlManager)managerRef.get()).rotateThreadedPri();
+		}
 	}
 
 	@Override
 	public void onAdviewShowSucceed() {
-		// do nothing
+		DebugLog.log("onAdviewShowSucceed()");
+		// 展示成功后才统计展示
+		if (managerRef != null) {
+			if (reportManager == null) {
+				reportManager = new AdInstlReportManager(((AdInstlManager) this.managerRef.get()));
+			}
+			reportManager.reportImpression(adConfig);
+		}
 	}
 
 	public void show() {
+		// 展示结果通过 onAdviewShowSucceed / onAdviewShowFail 回调
 		interstialAd.show();
-		if (reportManager == null) {
-			reportManager = new AdInstlReportManager(((AdInstlManager) this.managerRef.get()));
-		}
-		reportManager.reportImpression(adConfig);
 	}
 	
 	@Override
